The rating screen leaves nothing in the log. If a caller opens it without the provider extra, the screen crashes in its setup code with a bare null-pointer error that does not say which intent extra was missing. A missing order id goes unnoticed: the comment is posted with a null id. When a submission is rejected for a zero rating, or goes out with a truncated star value, nothing records what was actually sent. We need enough logging to trace this flow when a rating goes wrong. The comment text itself must stay out of the log, and behaviour must not change.

The activity reads two extras in `getIntentData`: a parcelable under "sinfo" and a string under "oid". It stores them without any check. The header comment at the top of the file says `initData` reads `mSinfo` right away. So a caller that forgets "sinfo" gets a null-pointer failure one step later, and the stack trace points at the avatar URL line rather than at the intent. A missing "oid" fails nothing at all. It goes into the map as null and reaches `mPresenter.postComment` quietly. Either way the information a developer needs is gone by the time anything visible happens.

The submit path has the same blind spot. A click with `rating.getRating() == 0` shows the "请评分" snackbar and returns, and nothing else records it. A valid click builds a map from several values the user cannot see exactly. The rating is cast to int, so 4.5 goes out as 4. The "_anon" flag depends on whether the rating listener or the `ll_no_name` toggle touched `tv_no_name` last. The "content" key appears only for non-empty text. When a posted rating looks wrong on the server side, no record shows which of these produced it. The success callback just calls `finish()`, so a successful post can't be told apart from a screen closed some other way.

I will use `android.util.Log` with a single class tag. The import is new, and the activity has no logger today. A shared helper is an option, but the only utility this file already touches is `SnackbarUtil`, which is for the user rather than for diagnostics. Plain `Log` keeps the change self-contained. The tag is a string literal, matching the simple style of the rest of the file.

In `getIntentData` I report each missing extra at its own level. A null `mSinfo` is logged as an error, because setup will fail right after. An absent or empty `mOid` is a warning, because the screen keeps working but the post will carry no usable order id. I keep the null dereference in `initData` as it is, since adding a guard there would change behaviour, and the task asks only for diagnostics. A debug line records that the screen opened, with the order id and whether provider info arrived. It does not include the provider's name.

In the click handler, the zero-rating branch gets a warning before the snackbar, with the snackbar call unchanged. The posting branch gets one debug line just before `postComment`. It shows the order id, the integer rating actually placed in the map next to the raw bar value, the "_anon" value from the map, and the length of the content. It logs the length rather than the text, because the comment is free user input and has no place in logcat. I read the values back from `paramMap` so the log shows what is sent rather than a recomputation that could drift. `rating` inside the anonymous listener refers to the `RatingBar` field, since `onClick` has no parameter of that name. `onSuccess` gets an info line naming the order id before `finish()`.

Example: the bar is at 3.5, the text box is empty and anonymity is still selected. Today the map holds oid, rating 3 and _anon 1, with no content key, and nothing is logged. Afterwards the map is identical, and the log reads "posting comment: oid=…, rating=3 (bar value 3.5), anon=1, contentLength=0". Example: a caller omits "oid". Today the post goes out with a null id and no trace. Afterwards a warning says the extra is missing or empty, and the debug line shows oid=null.

Nothing that callers or the server rely on moves. The map keys, values and order of calls stay the same, and so do the snackbar text, the button enabling and the point where `finish()` runs. The existing comment in `onCreate` about the null reference in `initData` remains true. The new comment in `getIntentData` says the log only names the cause of that failure and does not prevent it.

A test should pin down the following. Launching without "sinfo" produces the error log before the crash. Launching with an empty "oid" produces the warning. A submit at 4.5 logs rating=4 alongside bar value 4.5. A non-empty comment shows up only as its length, never as its text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,7 @@
     private OrderDetail.ServicerBean mSinfo;                          //服务商信息
     private String mOid;                                    //订单id
     private CommentPresenter mPresenter;                    //P层
+    private static final String TAG = "CommentActivity";    //日志标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +137,7 @@
             public void onClick(View v) {
 
                 if(rating.getRating() == 0){
+                    Log.w(TAG, "submit rejected: rating is 0, oid=" + mOid);
                     SnackbarUtil.getInstance().make(mDecorView,"请评分",0);
                 }else{
                     HashMap<String,Object> paramMap = new HashMap<>();
@@ -148,6 +151,13 @@
                     }
                     // Sent as 1 when tv_no_name is selected and 0 otherwise.
                     paramMap.put("_anon",(tv_no_name.isSelected()?1:0));       //是否匿名
+                    // Logs the values actually sent; the comment text is reduced to its length.
+                    Object content = paramMap.get("content");
+                    Log.d(TAG, "posting comment: oid=" + mOid
+                            + ", rating=" + paramMap.get("rating")
+                            + " (bar value " + rating.getRating() + ")"
+                            + ", anon=" + paramMap.get("_anon")
+                            + ", contentLength=" + (content == null ? 0 : content.toString().length()));
                     mPresenter.postComment(paramMap);
                 }
             }
@@ -215,6 +225,7 @@
     @Override
     public void onSuccess(){
         // Closes the screen once the presenter reports that the post succeeded.
+        Log.i(TAG, "comment posted for oid=" + mOid + ", closing screen");
         finish();
     }
 
@@ -224,6 +235,15 @@
     public void getIntentData() {
         mSinfo = getIntent().getParcelableExtra("sinfo");
         mOid = getIntent().getStringExtra("oid");
+        // Missing extras are only reported here; initData still dereferences mSinfo, so a null
+        // value fails there, but this log names the cause first.
+        if (mSinfo == null) {
+            Log.e(TAG, "intent extra \"sinfo\" is missing; initData will fail on the provider info");
+        }
+        if (mOid == null || mOid.length() == 0) {
+            Log.w(TAG, "intent extra \"oid\" is missing or empty; the comment will be posted without a usable order id");
+        }
+        Log.d(TAG, "opened for oid=" + mOid + ", provider info present=" + (mSinfo != null));
     }
 
 }
